The alarm recorded after a miniapp-to-h5 url conversion does not show whether the conversion worked. A success callback with no data, or with an empty "result", records a passing alarm even though the route falls back to the original url. A null response records no alarm at all. Dashboards built on this alarm therefore count fallbacks as successes and miss some calls entirely.

Every success callback should record exactly one alarm. It should pass only when the server returned a usable url. Otherwise it should fail with a code and message that say which part was missing. The routing behaviour stays as it is.

The listener completes the conversion request in two ways. In onError it logs the failure and degrades to h5 with the original url. It then builds a JSONObject with costTime, bcRecoveryId and originalUrl and records a failing alarm carrying response.errorCode and response.errorMsg. In onSuccess, a non-null response records a passing alarm straight away. Only after that does the code look at response.data and its "result". The inline comment says so plainly: an empty result still counts as a passing call. A null response skips the alarm entirely and falls through to the degrade with the original url.

That gives the alarm three blind spots. A null response records nothing, so it drops out of the call count. A response whose data is null is counted as a pass. A response whose "result" is missing or empty is also counted as a pass. In each case the user ends up on the original url, which is exactly the fallback onError produces. One outcome is reported as failure and the other as success. The comment shows the current behaviour was deliberate, but it makes the pass rate of api_convertMiniappToH5_aliTradesdk measure "the server answered" rather than "the server converted the url". The second is what the alarm name promises.

The fix is to decide the outcome before recording the alarm. In onSuccess I compute the elapsed time once at the top, then classify the response. If the response is null, the code is NULL_RESPONSE. If response.data is null, the code is NULL_DATA. If the "result" string is empty, the code is EMPTY_RESULT. Only a non-empty destUrl records a passing alarm with empty code and message, as today, and then degrades with that url and returns. The three failing branches share one tail. That tail logs the reason, records a failing alarm with the chosen code and message, and degrades with the original url. There is still exactly one degrade per callback and now exactly one alarm per callback.

Building the extArgs object now happens in three places: onError, the passing branch and the failing tail. I will pull it into one private helper that takes the pass flag, the code, the message and the elapsed time. It fills the same three keys in the same way and calls trackAlarm with the same alarm point. The alarm point string moves into a constant so the two callers cannot drift apart. The keys and the point name stay exactly as they are, because whatever aggregates these alarms probably groups on them. The new codes only appear in the error-code field of failing alarms, which already carries free-form server codes.

I also considered making onError and onSuccess both go through a single "finish" method that degrades and tracks. I rejected that because the two callbacks order things differently today. onError degrades first and records the alarm afterwards, while onSuccess records the alarm first. Merging them would silently reorder one of them, and the task does not ask for that. With the helper, each callback keeps its own order: onError still degrades before tracking, and onSuccess still tracks before degrading in both branches.

onError otherwise stays as it is. It keeps dereferencing response for errorCode and errorMsg in the log line and the alarm, exactly as now. Guarding that is a separate matter from what the alarm reports. The "covert fail" log text stays untouched as well. For the new failing branches in onSuccess I add an error log with the code and message. Before, a fallback on success left only the "convert h5 url: " info line for an empty result, or nothing at all for a null response or null data.

Take an example with startTime 2000 and a reply at 2400 whose data is an empty map. Today "result" is absent, so Objects.toString gives "". A passing alarm is recorded with costTime "400", an empty code and an empty message, and then the route degrades with the original url. With the new lines the same reply records a failing alarm with costTime "400", code EMPTY_RESULT and message "result is empty", followed by the same degrade with the original url. Now take a reply at 2400 whose "result" is a non-empty string. Both today and afterwards it records one passing alarm with costTime "400" and degrades with that string, so the happy path is unchanged.

For a null response today, time is never computed, no alarm is recorded and the route degrades with the original url. Afterwards the elapsed time is measured at the top of onSuccess. A failing alarm with NULL_RESPONSE and "response is null" is recorded, and the degrade is the same. Moving the time measurement above the null check changes nothing for non-null responses, since no work happens between the old and new measuring points.

The edge cases follow from the existing code. A "result" that is present but is not a string still goes through Objects.toString, as before, so a number becomes its decimal text and counts as a url just as it does now. A "result" explicitly set to null behaves like a missing one and gives EMPTY_RESULT. The data map being non-null but lacking "result" is EMPTY_RESULT, not NULL_DATA, because only the map itself being null earns NULL_DATA.

Two comments become false and need rewriting. The header says that on a non-null success response the alarm passes; it should say that the alarm passes only when a converted url comes back, and otherwise fails with a code naming what was missing. The inline comment claiming an empty result counts as a pass disappears along with the early tracking call. The startTime comment stays true, since both callbacks still subtract it. The fallback comment about a null response, null data or empty result degrading with the original url stays true and sits on the shared tail.

A test should pin down four success inputs and one error input. The inputs are a null response, a response with null data, a response with data lacking "result", a response with a non-empty "result", and an onError call. For each, check the pass flag, code and message given to trackAlarm, check that trackAlarm is called exactly once, and check that degradeToH5 is called exactly once with the right url. In onError the degrade should also happen before the alarm.

@@ -1,9 +1,10 @@
 /*
  * Network listener that finishes a miniapp-to-h5 url request made for NativeHandler, calling
  * NativeHandler.degradeToH5 once in each outcome with the fields captured at construction. It
- * records an alarm with the elapsed time from startTime and NativeHandler's recovery id. On error
- * the alarm fails and carries the server's error code and message; on a non-null success response
- * it passes.
+ * records exactly one alarm with the elapsed time from startTime and NativeHandler's recovery id.
+ * On error the alarm fails and carries the server's error code and message. On success it passes
+ * only when the server returned a converted url; otherwise it fails with a code naming whether the
+ * response, its data or its result was missing, so every fallback to the original url is counted.
  */
 package app.route.handler;
 
@@ -28,6 +29,12 @@
  * returned none.
  */
 public final class MiniappToH5Listener implements NetworkRequestListener {
+    private static final String ALARM_POINT = "api_convertMiniappToH5_aliTradesdk";
+    /** Failing codes recorded when a success callback cannot yield a converted url. */
+    private static final String CODE_NULL_RESPONSE = "NULL_RESPONSE";
+    private static final String CODE_NULL_DATA = "NULL_DATA";
+    private static final String CODE_EMPTY_RESULT = "EMPTY_RESULT";
+
     public final NativeHandler handler;
     /**
      * Millis captured when the request was made. Both callbacks subtract it to get costTime: a
@@ -63,39 +70,51 @@
         // Degrades before recording the alarm, using the original url since an error carries no
         // converted one.
         NativeHandler.degradeToH5(handler, context, degradeType, pageType, request, url, params, callback, this.reRenderCallback);
+        trackConvertAlarm(false, response.errorCode, response.errorMsg, time);
+    }
+
+    @Override
+    public final void onSuccess(int code, NetworkResponse response) {
+        long time = System.currentTimeMillis() - this.startTime;
+        String failCode;
+        String failMsg;
+        if (response == null) {
+            failCode = CODE_NULL_RESPONSE;
+            failMsg = "response is null";
+        } else if (response.data == null) {
+            failCode = CODE_NULL_DATA;
+            failMsg = "response data is null";
+        } else {
+            Map<String, Object> data = response.data;
+            // A missing "result" gives an empty destination url.
+            String destUrl = Objects.toString(data.get("result"), "");
+            AlibcLogger.i(NativeHandler.getTag(), "convert h5 url: " + destUrl);
+            if (!TextUtils.isEmpty(destUrl)) {
+                // Only a usable server url counts as a passing call. Returns right after degrading
+                // with it, so the fallback below does not degrade a second time.
+                trackConvertAlarm(true, "", "", time);
+                NativeHandler.degradeToH5(handler, context, degradeType, pageType, request, destUrl, params, callback, this.reRenderCallback);
+                return;
+            }
+            failCode = CODE_EMPTY_RESULT;
+            failMsg = "result is empty";
+        }
+        AlibcLogger.e(NativeHandler.getTag(), "convert fallback: code = " + failCode + ", msg = " + failMsg);
+        trackConvertAlarm(false, failCode, failMsg, time);
+        // A null response, null data or empty result degrades with the original url, as on error,
+        // so the route still completes.
+        NativeHandler.degradeToH5(handler, context, degradeType, pageType, request, url, params, callback, this.reRenderCallback);
+    }
+
+    /**
+     * Records the single conversion alarm of a callback with the elapsed time, the recovery id and
+     * the original url.
+     */
+    private void trackConvertAlarm(boolean success, String errorCode, String errorMsg, long time) {
         JSONObject extArgs = new JSONObject();
         extArgs.put("costTime", String.valueOf(time));
         extArgs.put("bcRecoveryId", NativeHandler.getRecoveryId());
         extArgs.put("originalUrl", url);
-        AlibcUserTracker.getInstance().trackAlarm(false, "api_convertMiniappToH5_aliTradesdk", response.errorCode, response.errorMsg, extArgs);
-    }
-
-    @Override
-    public final void onSuccess(int code, NetworkResponse response) {
-        if (response != null) {
-            long time = System.currentTimeMillis() - this.startTime;
-            JSONObject extArgs = new JSONObject();
-            extArgs.put("costTime", String.valueOf(time));
-            extArgs.put("bcRecoveryId", NativeHandler.getRecoveryId());
-            extArgs.put("originalUrl", url);
-            // The passing alarm is recorded as soon as the response is non-null, before its data
-            // is examined, so an empty result still counts as a passing call.
-            AlibcUserTracker.getInstance().trackAlarm(true, "api_convertMiniappToH5_aliTradesdk", "", "", extArgs);
-            Map<String, Object> data = response.data;
-            if (data != null) {
-                // A missing "result" gives an empty destination url.
-                String destUrl = Objects.toString(data.get("result"), "");
-                AlibcLogger.i(NativeHandler.getTag(), "convert h5 url: " + destUrl);
-                if (!TextUtils.isEmpty(destUrl)) {
-                    // Returns right after degrading with the server url, so the fallback below
-                    // does not degrade a second time.
-                    NativeHandler.degradeToH5(handler, context, degradeType, pageType, request, destUrl, params, callback, this.reRenderCallback);
-                    return;
-                }
-            }
-        }
-        // A null response, null data or empty result degrades with the original url, as on error,
-        // so the route still completes.
-        NativeHandler.degradeToH5(handler, context, degradeType, pageType, request, url, params, callback, this.reRenderCallback);
+        AlibcUserTracker.getInstance().trackAlarm(success, ALARM_POINT, errorCode, errorMsg, extArgs);
     }
 }
